The comparison price result list request can only name a single score round. Someone who wants the results of rounds two to four has to send one request per round and stitch the pages together, which defeats paging. Let the request also carry an inclusive span of score rounds, open at either end, and let it answer whether a given round satisfies its round filters. The span must count in equality, hash code and the printed form. Existing filters keep their meaning. Applying the span in the query itself is separate work.

The request object holds five filters: a plan id, a project id, a stage id, a score round and a result name. Its round filter is one value, so the object can say "round 2" or leave the round out, and nothing in between. For a list that is read page by page this is awkward, because a caller who wants rounds 2 to 4 needs three requests, each with its own paging, and then has to merge and recount the results.

The cause is simply that the object has no place to put a span. I add two optional bounds, scoreRoundFrom and scoreRoundTo, both inclusive and both Integer, so null can mean "no bound on this side". That gives "from round 2 on", "up to round 4" and "rounds 2 to 4" with the same two properties, and a request that sets neither one expresses exactly what it expresses today.

I considered a list of rounds instead. It would allow gaps such as rounds 1 and 3, but it raises questions a span does not: what an empty list means, whether order matters for equality, and who owns the list once it is set. Rounds are probably consecutive numbers, so a span covers the ordinary need with plain values that behave like the other filters. I also considered changing the type of scoreRound, and rejected it because its present accessors have to go on working for whoever uses them.

Keeping scoreRound next to the span means both can be set at once, and that needs a clear rule. I treat all the filters as cumulative: a round has to satisfy each one that is set. With scoreRound 3 and a span of 2 to 4, only round 3 passes; with scoreRound 5 and the same span, nothing passes. Letting one filter silently override the other would be harder to explain and would hide a mistake in the request.

To avoid leaving that rule to a comment alone, I put it into a method, coversScoreRound, which takes a round and says whether the round filters accept it. With scoreRoundFrom 2 and scoreRoundTo 4 it accepts 2, 3 and 4 and refuses 1 and 5. With only scoreRoundFrom 2 it accepts 2 and everything above. With no round filter at all it accepts any argument, including null. The name deliberately avoids a get or is prefix, and it takes an argument, so bean tools do not mistake it for a property.

Two edge cases need a decision. A null round under at least one active filter is refused, since an unknown round cannot be shown to lie in the span, and this is also how a comparison with a null column behaves in SQL. A reversed span, say from 4 to 2, matches nothing and raises no exception. The existing setters assign without checks, and a check in one of the new setters would depend on the order in which the bounds are set, so I document the outcome instead.

Equality has to take the bounds into account, otherwise two requests for different spans would compare as equal. Two requests that agree on the present five filters and differ only in scoreRoundTo, 4 against 5, must be unequal. The new comparisons follow the same null-aware form as the name check just before them: two nulls match, one null does not. They come after the existing checks, so a pair that is already unequal today stays unequal.

The hash code folds in both bounds after the name, with the same multiplier 59 and the same 43 for null. This changes the number even for requests that leave the span unset. With every field null the present five steps end at 1244954382; the sixth step overflows and wraps to 437864549, and the seventh gives 64204658. Wrapping is ordinary for an int hash, but the present comment says the value still fits in an int, so it has to be rewritten. I could skip null bounds to keep the old numbers, but a hash value is not something to persist, and the uniform form is easier to trust.

The printed form gains the two bounds at its end. A request with plan id 7 and score round 2 prints today as planId=7, projectId=null, stageId=null, scoreRound=2, comparisonPriceResultName=null inside the parentheses. Afterwards the same text continues with scoreRoundFrom=null, scoreRoundTo=null before the closing parenthesis. Putting the bounds last keeps the leading part as it was and keeps the claim about declaration order true, because the fields are declared last as well. Anything that parses this text strictly would notice, though that is unlikely.

On the calling side, the ability service implementation creates this object with the no-argument constructor and the business service takes it as its only parameter. Neither is affected, because I add no constructor and change no existing signature. The ability layer probably copies matching properties from its own request, so the span would still need to exist there before outside callers can send it, and the business service has to hand it to its query. Until then, setting a bound does not narrow the returned list.

One thing still has to be checked: if the parent class is serializable and this object ever crosses a process boundary in Java serialized form, new fields alter the default version id, so both sides would have to be deployed together. As a business-layer request it probably stays inside one process. The class comment also speaks of five filters and needs to say seven, along with how the round filters combine.

A test should pin down both inclusive ends, each half-open span, the case without any round filter, a null round with and without a filter, a reversed span, and scoreRound combined with a span that contains it and one that does not. It should also show that requests differing in just one bound are unequal in both directions, that equal spans give equal hash codes, and that both bounds appear in the printed form.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a paged comparison price result list query: a plan id, a project id, a
- * stage id, a score round and a result name. All five are set and read through plain accessors,
- * and equals, hashCode and toString cover just these five, leaving out anything inherited from
- * SscReqPageBO.
+ * stage id, a score round, a result name and the two ends of a score round span. All seven are
+ * set and read through plain accessors, and equals, hashCode and toString cover just these seven,
+ * leaving out anything inherited from SscReqPageBO. The score round and the span add up: a round
+ * has to satisfy each of them that is set, as coversScoreRound spells out.
  */
 package com.zenronix.ssc.service.busi.bo;
 
@@ -22,6 +23,15 @@
      * spaces.
      */
     private String comparisonPriceResultName;
+    /**
+     * Lowest score round wanted, inclusive. Null leaves the span open at the lower end.
+     */
+    private Integer scoreRoundFrom;
+    /**
+     * Highest score round wanted, inclusive. Null leaves the span open at the upper end. A value
+     * below scoreRoundFrom is accepted and describes a span that no round lies in.
+     */
+    private Integer scoreRoundTo;
 
     
      public Long getPlanId() {return planId;}
@@ -56,6 +66,35 @@
       */
      public void setComparisonPriceResultName(String comparisonPriceResultName) {this.comparisonPriceResultName = comparisonPriceResultName;}
 
+    
+     public Integer getScoreRoundFrom() {return scoreRoundFrom;}
+
+    
+     public Integer getScoreRoundTo() {return scoreRoundTo;}
+
+    
+     public void setScoreRoundFrom(Integer scoreRoundFrom) {this.scoreRoundFrom = scoreRoundFrom;}
+
+    
+     public void setScoreRoundTo(Integer scoreRoundTo) {this.scoreRoundTo = scoreRoundTo;}
+
+    
+     /**
+      * Tells whether a score round satisfies every round filter that is set: the single score
+      * round and both ends of the span. Without any round filter each round is covered, even null;
+      * with at least one, null is not covered.
+      */
+     public boolean coversScoreRound(Integer round) {
+        final Integer exact = this.getScoreRound();
+        final Integer from = this.getScoreRoundFrom();
+        final Integer to = this.getScoreRoundTo();
+        if (exact == null && from == null && to == null) return true;
+        if (round == null) return false;
+        if (exact != null && !exact.equals(round)) return false;
+        if (from != null && round.compareTo(from) < 0) return false;
+        return to == null || round.compareTo(to) <= 0;
+    }
+
      @Override
      public boolean equals(final Object o) {
         if (o == this) return true;
@@ -84,7 +123,15 @@
         final Object other$comparisonPriceResultName = other.getComparisonPriceResultName();
         if (this$comparisonPriceResultName == null ? other$comparisonPriceResultName != null : !this$comparisonPriceResultName.equals(other$comparisonPriceResultName))
             return false;
-        // Reached only when all five fields matched.
+        final Object this$scoreRoundFrom = this.getScoreRoundFrom();
+        final Object other$scoreRoundFrom = other.getScoreRoundFrom();
+        if (this$scoreRoundFrom == null ? other$scoreRoundFrom != null : !this$scoreRoundFrom.equals(other$scoreRoundFrom))
+            return false;
+        final Object this$scoreRoundTo = this.getScoreRoundTo();
+        final Object other$scoreRoundTo = other.getScoreRoundTo();
+        if (this$scoreRoundTo == null ? other$scoreRoundTo != null : !this$scoreRoundTo.equals(other$scoreRoundTo))
+            return false;
+        // Reached only when all seven fields matched.
         return true;
     }
 
@@ -93,9 +140,9 @@
     @Override
     
      public int hashCode() {
-        // Folds the five fields in with multiplier 59 and 43 for null. When all five are null:
-        // 1*59+43 = 102, then 6061, 357642, 21100921 and finally 21100921*59+43 = 1244954382,
-        // which still fits in an int.
+        // Folds the seven fields in with multiplier 59 and 43 for null. When all seven are null,
+        // the first five steps reach 1244954382, the sixth overflows and wraps to 437864549, and
+        // the seventh ends at 64204658. Wrapping is harmless in a hash.
         final int PRIME = 59;
         int result = 1;
         final Object $planId = this.getPlanId();
@@ -108,14 +155,18 @@
         result = result * PRIME + ($scoreRound == null ? 43 : $scoreRound.hashCode());
         final Object $comparisonPriceResultName = this.getComparisonPriceResultName();
         result = result * PRIME + ($comparisonPriceResultName == null ? 43 : $comparisonPriceResultName.hashCode());
+        final Object $scoreRoundFrom = this.getScoreRoundFrom();
+        result = result * PRIME + ($scoreRoundFrom == null ? 43 : $scoreRoundFrom.hashCode());
+        final Object $scoreRoundTo = this.getScoreRoundTo();
+        result = result * PRIME + ($scoreRoundTo == null ? 43 : $scoreRoundTo.hashCode());
         return result;
     }
 
     @Override
     
      public String toString() {
-        // Prints the five fields in declaration order through the getters, with nulls shown as
+        // Prints the seven fields in declaration order through the getters, with nulls shown as
         // "null"; inherited state is not printed.
-        return "SscQryProjectTComparisonPriceResultListBusiReqBO(planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", scoreRound=" + this.getScoreRound() + ", comparisonPriceResultName=" + this.getComparisonPriceResultName() + ")";
+        return "SscQryProjectTComparisonPriceResultListBusiReqBO(planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", scoreRound=" + this.getScoreRound() + ", comparisonPriceResultName=" + this.getComparisonPriceResultName() + ", scoreRoundFrom=" + this.getScoreRoundFrom() + ", scoreRoundTo=" + this.getScoreRoundTo() + ")";
     }
 }
